The conditional helpers in the Kotlin extension layer cannot stand in for a real if/else. The choose helpers only accept values that are already computed, so the branch that is not taken is still evaluated. The helpers that run a block depending on null arguments offer nothing for the opposite case, so a skipped block looks the same as one that returned null. The collection check has no block form at all. Every one of these conditions should support two branches, with only the selected one running. Existing calls must compile and behave as they do today.

The helpers here fall into two groups, and each covers half of an if/else. `chooseByFlag` and `chooseByBlock` have two branches, but both are plain values. `ifAllNotNull`, `ifAllNull` and `ifAnyNull` take code for a branch, but only for one. I want every condition to accept two branches of code and to run only the selected one.

The choose helpers declare `ifTrue: V?` and `ifFalse: V?`, so Kotlin evaluates both argument expressions before the function body starts. A call such as `chooseByFlag(true, 1, compute())` returns 1, but `compute()` has already run. That is harmless for constants. It is wasteful for an expensive expression, and it is wrong when the branch that is not taken has a side effect or is only valid under the opposite condition.

The null helpers end in `else null`. With the present code, `ifAllNotNull("a", null) { 5 }` gives null because the block is skipped, and `ifAllNotNull("a", "b") { null }` gives null because the block returned it. The comment in the function already admits that the two cases look the same. Appending an elvis operator does not solve this, because the fallback would then also replace a null that the block returned on purpose.

For the null helpers I add an `otherwise` parameter of type `() -> R?` whose default is `{ null }`. Then `ifAllNotNull("a", null, otherwise = { 0 }) { 5 }` gives 0, while `ifAllNotNull("a", "b", otherwise = { 0 }) { null }` still gives null. The two outcomes can now be told apart. Without `otherwise`, the first call still gives null exactly as before, so the comment stays true only for that case and I reword it accordingly.

The position of `otherwise` matters. It sits between the vararg and `block`, so `block` remains the last parameter and the trailing lambda of an existing call still binds to it. Because it follows a vararg, `otherwise` can only be passed by name. That is useful here: a lambda passed positionally today is one of the checked values, and it stays one. No existing Kotlin call can fill the new parameter by accident.

Java callers and already compiled code need separate care. A default value alone would leave only a JVM method that takes the array and two functions, and the method with the array and one function would disappear. `@JvmOverloads` generates that shorter method again, with the same parameters and return type as now. I therefore put the annotation on all three null helpers.

For the choose helpers I do not use the same name with lambda parameters. `V` is unconstrained, so choosing between two lambdas as values is legal today, for example when picking a click handler. An overload of `chooseByFlag` that takes functions would be the more specific candidate for such a call, and it would invoke the chosen handler instead of returning it. Separate names, `runByFlag` and `runByBlock`, avoid that silent change of meaning. They also tell the reader at the call site that the branches are executed.

`runByBlock` calls its condition once and then calls exactly one branch. `runByFlag` does the same with a flag that is already known. With the new function, `runByFlag(true, { 1 }, { compute() })` returns 1 and never reaches `compute()`. The value versions keep their results, and I leave a short comment in each of them that points to the lazy counterpart, since the eager evaluation is easy to miss when reading a call.

`isNotEmptyCollection` is the remaining condition, and it only returns a Boolean. Nothing in its signature tells the compiler that the receiver is non-null after a true result, so code inside `if (list.isNotEmptyCollection())` still has to treat a nullable `list` as nullable. A block form can fix that by handing the checked collection to the block. I add `ifNotEmptyCollection`, with the same `otherwise` default as the null helpers, so that all block forms read alike.

I make its receiver a type parameter `C : Collection<*>` rather than plain `Collection<*>`, so that the block receives the caller's own type. For a nullable `List<Int>` that holds 3 and 4, `ifNotEmptyCollection { it.size }` gives 2, and the block can also index into the list. For an empty list or a null receiver, the call gives null, or whatever `otherwise` returns. The body tests `this != null` explicitly because the smart cast needs it, and it leaves the emptiness rule to `isNotEmptyCollection`, so the rule has a single definition.

I considered making the block functions `inline`, which would save the lambda objects and allow a non-local `return`. The three existing helpers are ordinary functions, however, and inlining would copy their bodies into every caller, which is a different decision from adding a second branch. The new functions follow the same ordinary form. A `return` that should leave the enclosing function therefore still does not work inside these blocks, as is already the case today.

Exceptions need no special handling. If the selected branch throws, the exception reaches the caller, and the other branch is not tried as a fallback. `otherwise` answers only the question of whether the condition failed, so a failing `block` must never lead to it. A plain if/else expression in each body gives that behaviour without extra code.

A test should count invocations as well as compare results. For each helper, exactly one branch should run for each outcome of the condition, and for `runByBlock` the condition itself should run once. A `block` that returns null while `otherwise` returns a value must still produce null. The one-branch form of the three null helpers should be pinned in Kotlin and, if possible, from Java as well, so that the shorter JVM method is covered. For collections, the cases are null, empty and non-empty, with a check that the block receives the same instance as the receiver.

@@ -17,7 +17,18 @@
  * @param ifFalse element if flag is false
  */
 fun <V> chooseByFlag(flag: Boolean, ifTrue: V?, ifFalse: V?): V? {
+    // Both elements are evaluated by the caller, use runByFlag to evaluate only the chosen one.
     return if (flag) ifTrue else ifFalse
+}
+
+/**
+ * run one of two branches by flag, the other branch is never called
+ * @param flag a flag
+ * @param ifTrue called if flag is true
+ * @param ifFalse called if flag is false
+ */
+fun <V> runByFlag(flag: Boolean, ifTrue: () -> V?, ifFalse: () -> V?): V? {
+    return if (flag) ifTrue() else ifFalse()
 }
 
 /**
@@ -27,7 +38,18 @@
  * @param ifFalse element if block result is false
  */
 fun <V> chooseByBlock(block: () -> Boolean, ifTrue: V?, ifFalse: V?): V? {
+    // Both elements are evaluated by the caller, use runByBlock to evaluate only the chosen one.
     return if (block()) ifTrue else ifFalse
+}
+
+/**
+ * run one of two branches by block result, the other branch is never called
+ * @param block function ops, called once
+ * @param ifTrue called if block result is true
+ * @param ifFalse called if block result is false
+ */
+fun <V> runByBlock(block: () -> Boolean, ifTrue: () -> V?, ifFalse: () -> V?): V? {
+    return if (block()) ifTrue() else ifFalse()
 }
 
 /**
@@ -40,12 +62,20 @@
 }
 
 /**
- * if args all not null call block
+ * if args all not null call block, else call otherwise
  * @param args input values
+ * @param otherwise called if any arg is null, default returns null
+ * @param block called if no arg is null
  */
-fun <R> ifAllNotNull(vararg args: Any?, block: () -> R?): R? {
-    // A null result cannot tell a skipped block apart from a block that returned null.
-    return if (allNotNull(*args)) block() else null
+@JvmOverloads
+fun <R> ifAllNotNull(
+    vararg args: Any?,
+    otherwise: () -> R? = { null },
+    block: () -> R?
+): R? {
+    // With the default otherwise, a null result cannot tell a skipped block apart from a block
+    // that returned null.
+    return if (allNotNull(*args)) block() else otherwise()
 }
 
 /**
@@ -58,11 +88,18 @@
 }
 
 /**
- * if args all are null call block
+ * if args all are null call block, else call otherwise
  * @param args input values
+ * @param otherwise called if any arg is not null, default returns null
+ * @param block called if all args are null
  */
-fun <R> ifAllNull(vararg args: Any?, block: () -> R?): R? {
-    return if (allNull(*args)) block() else null
+@JvmOverloads
+fun <R> ifAllNull(
+    vararg args: Any?,
+    otherwise: () -> R? = { null },
+    block: () -> R?
+): R? {
+    return if (allNull(*args)) block() else otherwise()
 }
 
 /**
@@ -75,11 +112,18 @@
 }
 
 /**
- * if has null call block
+ * if has null call block, else call otherwise
  * @param args input values
+ * @param otherwise called if no arg is null, default returns null
+ * @param block called if any arg is null
  */
-fun <R> ifAnyNull(vararg args: Any?, block: () -> R?): R? {
-    return if (hasNull(*args)) block() else null
+@JvmOverloads
+fun <R> ifAnyNull(
+    vararg args: Any?,
+    otherwise: () -> R? = { null },
+    block: () -> R?
+): R? {
+    return if (hasNull(*args)) block() else otherwise()
 }
 
 /**
@@ -112,6 +156,20 @@
 }
 
 /**
+ * if collection is not null and not empty call block with it, else call otherwise
+ * @param otherwise called if collection is null or empty, default returns null
+ * @param block called with the non-null collection
+ */
+@JvmOverloads
+fun <C : Collection<*>, R> C?.ifNotEmptyCollection(
+    otherwise: () -> R? = { null },
+    block: (C) -> R?
+): R? {
+    // The explicit null check is what lets the compiler pass this to block as non-null.
+    return if (this != null && this.isNotEmptyCollection()) block(this) else otherwise()
+}
+
+/**
  * Kotlin 语法糖：
  */
 fun Float?.floatOrDefault(defaultValue: Float = 0f): Float {
